Redeeming a code on the add-coupon screen gives no sign that anything is happening. After the user taps confirm, the button and the field stay fully active. A second tap sends the same code to the server again. If the request fails at the network level, nothing is shown at all, and the user is left guessing. While a redemption is in progress, the screen should show that it is working and refuse further taps or edits. It should become usable again, with a short message, when the request fails or the server rejects the code.

Today the button toggles between cancel and confirm based on whether the field has text, tracked by the isOk flag that the TextWatcher sets together with the label. When isOk is true, a click calls addCoupon with the field's text. addCoupon fires a FinalHttp GET and returns immediately. Nothing on screen changes in the meantime: the button keeps saying "确定", stays enabled, and the EditText stays editable. The onFailure override only calls super, so a network error leaves no trace. onSuccess toasts the server message in both branches, and only on a passing status does it set RESULT_OK and finish.

Take a user who types "ABC" and taps confirm. The request goes out with the logged-in uid and "ABC". If the response is slow and they tap again, a second identical request goes out. If the first one then succeeds, the screen finishes, but the server has seen the code twice. If the connection drops instead, onFailure runs, nothing happens, and the button still reads "确定" as if the tap was never registered.

I want a single in-flight state that the screen enters when addCoupon starts and leaves when the request ends without success. I'll put it in one private helper that flips a boolean and updates the views. While submitting, the button is disabled and reads "兑换中...", and the EditText is disabled so the code being redeemed can't change under the request. On leaving the state, both views are re-enabled and the label goes back to "确定" or "取消" according to isOk. Since the field was disabled, isOk hasn't changed, so in practice the label returns to "确定".

One alternative would be to skip the flag and just call ok.setEnabled(false) at the click site. I prefer the helper because three places need to set the same set of things: the failure callback, the rejected-code branch and the start of addCoupon. Keeping the label logic in one spot avoids it drifting from the TextWatcher's wording. I'm also adding an early return on isSubmitting at the top of the click handler. A disabled button shouldn't deliver clicks anyway, but the flag makes the intent explicit and costs nothing.

On the success path I deliberately don't leave the submitting state. The activity sets RESULT_OK and finishes right away, and briefly re-enabling the button before the window closes would invite another tap. On the rejected-code branch I restore the views before toasting the server's message, so the user can correct the code and try again. onFailure now restores the views and shows a local message asking the user to check the network and retry. The server gave no message there to show.

Calling setEnabled on the EditText doesn't change its text, so the TextWatcher isn't triggered, and isOk keeps its value across the request. The cancel path is untouched: with an empty field, isOk is false and a tap still just finishes the screen. The request URL and the way the response is parsed stay exactly as they are, so nothing the server relies on changes.

The comment above onSuccess currently says a failed request shows nothing. That stops being true, so it has to be rewritten to describe the new failure feedback. The class header comment should also mention that the button is locked while the code is being redeemed.

A test driven from the coupon list into this screen should pin down a few things. After typing a code and tapping confirm, the button should be disabled and read "兑换中...", and the field should be disabled. After a simulated network failure, both should be enabled again, with the label back to "确定". Finally, a successful response should still end the activity with RESULT_OK.

@@ -2,7 +2,8 @@
  * Top-aligned, full-width screen where the user types a redemption code. The single button acts as
  * cancel while the field is empty and as confirm once text is present. Confirming sends the code
  * with the logged-in uid, and on a successful response the screen finishes with RESULT_OK so the
- * caller can reload its coupons.
+ * caller can reload its coupons. While a code is being redeemed the button and the field are
+ * locked so the same code cannot be sent twice; they unlock again if the redemption fails.
  */
 package com.velnetix.activity;
 
@@ -32,6 +33,7 @@
     @ViewInject(R.id.add_coupon_ok)
     private Button ok;
     private boolean isOk = false;
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (isOk) {
                     addCoupon(duihuanma.getText().toString());
                 } else {
@@ -88,26 +93,43 @@
     }
 
     public void addCoupon(String code) {
+        setSubmitting(true);
         FinalHttp http = getFinalHttp();
         http.get(Interface.ADD_COUPON_URL(MyApplication.instance.getLoginBackBean().getUid(), code), new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setSubmitting(false);
+                showToast("兑换失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 // Both branches toast the server's message, but only a passing status sets
-                // RESULT_OK and closes the screen; a failed request shows nothing.
+                // RESULT_OK and closes the screen; a rejected code unlocks the screen so the
+                // user can try again, and a failed request unlocks it with its own message.
                 if (MyUtils.ParseFriendStatue(t.toString())) {
                     showToast(MyUtils.ParseStatueCode(t.toString()));
                     ActivityAddCoupon.this.setResult(RESULT_OK);
                     ActivityAddCoupon.this.finish();
-                } else
+                } else {
+                    setSubmitting(false);
                     showToast(MyUtils.ParseStatueCode(t.toString()));
+                }
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        duihuanma.setEnabled(!submitting);
+        ok.setEnabled(!submitting);
+        if (submitting) {
+            ok.setText("兑换中...");
+        } else {
+            ok.setText(isOk ? "确定" : "取消");
+        }
+    }
+
 }
